When the upgrade-check dialog layout is missing more than one of the eight views the binding needs, `bind` reports only the first missing one and stops. Whoever edits the layout fixes that id, rebuilds, and hits the next failure, one view at a time. Binding should instead check every required view and throw one exception that names all the missing ids. The exception type must not change. A layout missing exactly one view must still produce today's message word for word, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. It assigns each resource id to a local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The method's own javadoc admits the limitation: a layout missing several views reports only the first of them.

The cause is the control flow itself. A labelled break carries exactly one value out of the block, the last `id` assigned. The lookups are chained so that each later one runs only if every earlier one succeeded. Nothing records a second failure, because the code never reaches it.

This matters for this class in particular. The layout has two inner LinearLayouts, `controlLayout` and `progressLayout`, each holding several of the required views. Restructuring one of those groups, for example dropping or renaming the whole progress row, is the kind of edit that loses several ids at once. One of them, `update_dialog_progress_bar`, already carries a different prefix from its siblings. That is a likely spot for a rename that gets only half applied.

I want `bind` to run all eight lookups no matter what. It should collect the id of every view that comes back null, then decide. If the list is empty, construct the binding exactly as now. Otherwise throw a single `NullPointerException` naming every missing id in lookup order. The order stays fixed: progress bar, cancel, confirm, content, control layout, desc, progress layout, progress view. So the report stays stable across runs.

To keep the body readable I'll add a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, and adds the id to the list when the result is null. The helper is declared as `<T extends View> T`, so each call site infers the concrete type from the local it assigns to. That lets the eight lookups collapse to one statement each, with no casts. A second private helper, `describeMissingViews`, builds the message from the collected ids using `rootView.getResources().getResourceName`, the same call the current code uses.

I considered keeping the labelled block and adding a second pass only on failure. After the first break, it would loop over an array of ids to find the other missing ones. That means listing every id twice, once in the lookup chain and once in the array, and a later rename could update one list but not the other. One pass that always collects is simpler and cannot disagree with itself.

I also considered an array of ids with an array of results and a loop. But the eight views have four different static types, and the constructor wants them typed. A loop would force casts back out of a `View[]`. The per-field typed locals, which the code already uses, are clearer.

The message format needs care because callers or tests may match on the text. For exactly one missing id, `describeMissingViews` returns "Missing required view with ID: " concatenated with the resource name. That is exactly what the current code produces. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains `NullPointerException` in both cases.

Here is a concrete example. Suppose the inflated layout lacks only `upgrade_dialog_desc_view`. The current code finds the progress bar, cancel, confirm, content and control layout, then breaks with `id` set to the desc view id. The message is "Missing required view with ID: " plus the full name of that id in the usual package:id/entry form. The new code also finds the progress layout and progress view. The list holds that one id, and the message is the same string.

Now suppose both `update_dialog_progress_bar` and `upgrade_dialog_desc_view` are missing. The current code breaks immediately on the progress bar and reports only that id. The new code reports both, progress bar first and desc view second, separated by ", " after "Missing required views with IDs: ".

Edge cases: the `ClassCastException` for a root that is not a LinearLayout still happens only after every lookup has succeeded. In the new shape that means after the missing list turned out empty, so its comment stays true and just moves out one level of indentation. The locals passed to the constructor can be null only on the path that has already thrown, so the constructor's non-null contract holds. `getResourceName` can throw for an id the resources do not know. That risk is the same as today and now applies once per missing id. The one cost is that a failing bind performs all eight lookups instead of stopping early. Since failure is a layout bug rather than a runtime condition, that does not matter.

On the success path nothing changes. The same eight lookups run with the same ids, and the same constructor receives the same arguments in the same order. So `AppCheckUpgradeDialog`, which only forwards to `inflate(inflater, parent, attachToParent)`, keeps getting the same binding. The inflate overloads are untouched.

Besides the method, I need `java.util.ArrayList` and `java.util.List` imports for the collected ids. I also need `android.content.res.Resources` so the message builder fetches the resources once. The class header comment says bind resolves all eight children before calling the constructor. I'll extend it to say that a failure names every missing child. The bind javadoc's claim that only the first missing view is reported becomes false and has to be rewritten.

A test should pin down four things. A complete layout binds with all nine fields set. A layout missing one view throws `NullPointerException` with the unchanged single-id message. A layout missing two or more views throws one exception that lists all of them in lookup order with the plural prefix. A complete layout whose root is some other ViewGroup still throws `ClassCastException`.

@@ -3,10 +3,12 @@
  * text views and two inner LinearLayouts. inflate builds
  * AppResources.layout.scanner_dialog_upgrade_check_tips and passes the root to bind. bind resolves
  * all eight required children before calling the constructor, so a caller gets either a fully
- * populated binding or an exception.
+ * populated binding or an exception. When children are missing, the exception names every one of
+ * them rather than only the first.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.jbui.widget.JBUIProgressView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerDialogUpgradeCheckTipsBinding implements ViewBinding {
   /**
@@ -104,72 +109,76 @@
   }
 
   /**
-   * Looks children up in a fixed order starting with the progress bar, so a layout missing several
-   * views reports only the first of them.
+   * Looks up every required child, in a fixed order starting with the progress bar, before deciding
+   * whether the layout is usable, so a layout missing several views reports all of them at once.
    */
   @NonNull
   public static ScannerDialogUpgradeCheckTipsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.update_dialog_progress_bar;
-      JBUIProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Collects the id of each required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    JBUIProgressView progressBar = findRequiredView(rootView,
+        AppResources.id.update_dialog_progress_bar, missingIds);
+    JBUIRoundTextView cancelView = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_cancel_view, missingIds);
+    JBUIRoundTextView confirmView = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_confirm_view, missingIds);
+    TextView contentView = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_content_view, missingIds);
+    LinearLayout controlLayout = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_control_layout, missingIds);
+    TextView descView = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_desc_view, missingIds);
+    LinearLayout progressLayout = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_progress_layout, missingIds);
+    TextView progressView = findRequiredView(rootView,
+        AppResources.id.upgrade_dialog_progress_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the view given is not a LinearLayout, after all eight lookups
+    // have already succeeded.
+    return new ScannerDialogUpgradeCheckTipsBinding((LinearLayout) rootView, progressBar,
+        cancelView, confirmView, contentView, controlLayout, descView, progressLayout,
+        progressView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds, so bind can
+   * keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single missing
+   * id keeps the message "Missing required view with ID: " followed by its name; several are listed
+   * in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.upgrade_dialog_cancel_view;
-      JBUIRoundTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_confirm_view;
-      JBUIRoundTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_control_layout;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.upgrade_dialog_progress_view;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view given is not a LinearLayout, after all eight lookups
-      // have already succeeded.
-      return new ScannerDialogUpgradeCheckTipsBinding((LinearLayout) rootView, progressBar,
-          cancelView, confirmView, contentView, controlLayout, descView, progressLayout,
-          progressView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name of the id left by the break, e.g.
-    // upgrade_dialog_desc_view when contentView and controlLayout were found but the desc view was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
